The second search test runs three separate stories in a single pass: a direct search that opens a law, InfoLEG's rejection of a short text, and leaving while a search is still running. If an early one fails, the later ones never run. The searches there are also started without checking that the button can be pressed, or that the form really asked for the results screen. Each story should stand or fall on its own, and searches should be ones a user could make. Running several searches from one form, including after an error, should be covered too.

The test búsquedaDirectaYErrorDeInfoleg opens one form and carries it through three stories. It searches for law 24240 directly, clears the number and searches for the text "ab" to get InfoLEG's error, then stops the stand-in server and leaves the screen during a direct search for 26994. Each story starts from whatever the previous one left in the form, and an assertion that fails in the first story ends the method before the other two begin.

That costs information exactly when it is needed. If the direct search stops returning infoleg:638, nobody learns whether the error text still appears or whether the dialog still closes. The name of the test doesn't mention the third story at all. I want one test for each story, so that a red result says which behaviour broke.

There is a quieter weakness in how the searches start. The first test asserts that the button is enabled after "consumidor" is typed, but the second calls performClick three times with no such check. On Android, performClick runs the click listener whether or not the view is enabled. A form that kept the button disabled for a type and number would therefore still pass, although no user could make that search.

Take type LEY with number "24240", and suppose the form wrongly leaves the button disabled. Under the present lines the click listener still runs, the law's intent arrives, and the assertions on infoleg:638 and "Ley 24.240" pass. Under the new lines the search waits for an enabled button first, never gets one, and fails with "no llegó a tiempo". With a correct form both versions reach the same two assertions.

The check belongs in one small helper that every search goes through, pulsarBuscar. I use hastaQue there instead of a plain assertTrue because a form that is used again may have only just finished the previous search, and its button could probably come back a moment after the law's intent goes out. Waiting tolerates that, while a button that never becomes enabled still fails. The first test keeps its immediate assertTrue after typing, so nothing is loosened there.

The results screen has a similar gap. Both text searches hand shadowOf(principal).nextStartedActivity to buildActivity together with ResultadosActivity::class.java, and Robolectric builds that class whatever the intent points to. If the form started some other activity, the test would still build the results screen itself. The shared abrirResultados therefore resolves the intent through the package manager and compares the name before building, just as the first test already does for the law's intent.

For "ab" this means the intent must first resolve to ResultadosActivity, and then the message must read "InfoLEG dice: El texto a buscar debe tener al menos 3 caracteres." as it does today. The present lines check only the message. The waiting and the expected text move unchanged into comprobarErrorDeTextoCorto, since two tests need them.

Splitting the method alone would lose something: today the text search happens to run on a form that has just made a direct one. I don't want to drop that by accident, so it becomes a test with its own name. It searches for law 24240, then for "ab", then for "consumidor", all from the same form. The last step is new, and it pins down that a rejected text doesn't keep the next search from finding its results.

That last search has a precise expectation already, the five norms from "Disp. 2/2021" to "Ley 24.240" in order. I move that list into normasDeConsumidor so the two tests cannot drift apart, and the paging loop into cargarNormas. The loop still scrolls before each check and stops at exactly five, which matters because the first test goes on to ask the recycler for the holder at position 4.

Two more helpers describe a whole search. buscarLey empties the text, picks LEY, checks that the field reads "Ley" and sets the number; buscarTexto empties the number, picks CUALQUIER_TIPO and sets the text. Both clear the other half of the form, because leftover values are the hazard when one form serves several searches. It also means the check on "Ley" now covers every direct search, not just the first.

elegirTipo gets one sharper check as well. It asserts that the dropdown is showing before the pick but says nothing about it afterwards. A tap on an item should close the list, and a list left open over the form would spoil the next step for a real user. After the pick it idles the looper and asserts that the popup is gone. Its signature stays the same, so other tests that use it compile as before, with a slightly stricter result.

The story about leaving needs the most care. I open the form before infoleg.stop(), as now, so only the search itself meets the cut answer. The latch, the pause and stop, the wait for buscando to turn false and the final check on the dialog all stay in the same order. What changes is that no search has succeeded earlier in that test. The held answer probably keeps even a first request running, but that is worth confirming on the first run.

The reuse test also rests on the stand-in server answering by what is asked and not by a fixed sequence. That is probably how it works, since the present test already sends it different searches one after another, but it should be confirmed too. I considered adding a second direct search after the "consumidor" step and left it out, because it would repeat the first step and say little more.

I keep the helpers as private members of the class and not as internal functions beside hastaQue. They encode expectations of these tests, such as the five results, and nothing suggests that other tests want them. The comment at the head of the file describes what is driven, so it has to mention the repeated searches and the enabled button. No new import is needed, because everything used is already imported or lives in the same package.

@@ -2,8 +2,9 @@
  * Drives the search form on the main screen's "Normas" tab. A text search opens
  * ResultadosActivity, pages through its five results and opens a law. A search by type and number
  * opens the law straight away. InfoLEG's own error box is shown on the results screen. A direct
- * search left while still running must not leave its dialog showing when the user returns. The
- * internal top-level helpers hastaQue, abrirFormulario and elegirTipo are shared with other tests.
+ * search left while still running must not leave its dialog showing when the user returns. One form
+ * must serve several searches in a row, and each search waits for a button the user could press.
+ * The internal top-level helpers hastaQue, abrirFormulario and elegirTipo are shared with other tests.
  */
 package ar.com.tellavia.leyes
 
@@ -37,6 +38,9 @@
 class BúsquedaFragmentTest : Arranque() {
     private val contexto get() = RuntimeEnvironment.getApplication()
 
+    /** What a search for "consumidor" finds, in the order of the results screen. */
+    private val normasDeConsumidor = listOf("Disp. 2/2021", "Res. 10/2021", "Ley 26.994", "Decreto 1.798/1994", "Ley 24.240")
+
     @Test
     fun buscaPorParámetrosConPáginasYAbreLaNorma() {
         val (principal, formulario) = abrirFormulario()
@@ -44,17 +48,10 @@
         assertFalse(formulario.bindings.buscar.isEnabled)
         formulario.bindings.texto.setText("consumidor")
         assertTrue(formulario.bindings.buscar.isEnabled)
-        formulario.bindings.buscar.performClick()
-        // The form only starts an intent; the results screen is built here from the intent the
-        // main activity started.
-        val resultados = Robolectric.buildActivity(ResultadosActivity::class.java, shadowOf(principal).nextStartedActivity).setup().get()
+        pulsarBuscar(formulario)
+        val resultados = abrirResultados(principal)
         val recycler = resultados.binding.recycler
-        val adaptador = (recycler.adapter as ConcatAdapter).adapters[0] as ResultadosAdapter
-        // Each pass scrolls to the last row so the paging adapter asks for the next page. Waiting
-        // stops once exactly five results are loaded.
-        hastaQue { recycler.scrollToPosition(adaptador.itemCount - 1); adaptador.itemCount.takeIf { it == 5 } }
-        assertEquals(listOf("Disp. 2/2021", "Res. 10/2021", "Ley 26.994", "Decreto 1.798/1994", "Ley 24.240"),
-            adaptador.snapshot().map { it!!.norma.toString() })
+        assertEquals(normasDeConsumidor, cargarNormas(recycler))
 
         // Position 4 is the last of the five, Ley 24.240. Its holder exists only after the scroll
         // has laid that row out, so it is waited for.
@@ -78,32 +75,42 @@
     }
 
     @Test
-    fun búsquedaDirectaYErrorDeInfoleg() {
-        val (principal, formulario, controlador) = abrirFormulario()
-        elegirTipo(formulario, TipoNorma.LEY)
-        assertEquals("Ley", formulario.bindings.tipo.text.toString())
-        formulario.bindings.numero.setText("24240")
-        formulario.bindings.buscar.performClick()
+    fun búsquedaDirectaAbreLaLey() {
+        val (principal, formulario) = abrirFormulario()
+        buscarLey(formulario, "24240")
         // A type with a number skips the results screen. The law opens directly, with its title as
         // an extra.
         val ley = hastaQue { shadowOf(principal).nextStartedActivity }
         assertEquals(Uri.parse("infoleg:638"), ley.data)
         assertEquals("Ley 24.240", ley.getStringExtra("ar.com.tellavia.leyes.título"))
-
-        // InfoLEG rechaza el texto con su recuadro de error
-        formulario.bindings.numero.setText("")
-        elegirTipo(formulario, TipoNorma.CUALQUIER_TIPO)
+    }
+
+    @Test
+    fun muestraElErrorDeInfoleg() {
+        val (principal, formulario) = abrirFormulario()
         // Two characters is under InfoLEG's three-character minimum, so InfoLEG's error text comes
         // back and is shown as the message.
-        formulario.bindings.texto.setText("ab")
-        formulario.bindings.buscar.performClick()
-        val resultados = Robolectric.buildActivity(ResultadosActivity::class.java, shadowOf(principal).nextStartedActivity).setup().get()
-        val mensaje = resultados.binding.mensaje
-        hastaQue { mensaje.takeIf { it.visibility == View.VISIBLE } }
-        assertEquals("InfoLEG dice: El texto a buscar debe tener al menos 3 caracteres.", mensaje.text.toString())
+        buscarTexto(formulario, "ab")
+        comprobarErrorDeTextoCorto(abrirResultados(principal))
         // A text search that fails opens nothing from the main screen.
         assertNull(shadowOf(principal).nextStartedActivity)
-
+    }
+
+    @Test
+    fun unMismoFormularioSirveParaVariasBúsquedas() {
+        val (principal, formulario) = abrirFormulario()
+        buscarLey(formulario, "24240")
+        assertEquals(Uri.parse("infoleg:638"), hastaQue { shadowOf(principal).nextStartedActivity }.data)
+        // Neither the law's type and number nor InfoLEG's error may spoil the search that follows.
+        buscarTexto(formulario, "ab")
+        comprobarErrorDeTextoCorto(abrirResultados(principal))
+        buscarTexto(formulario, "consumidor")
+        assertEquals(normasDeConsumidor, cargarNormas(abrirResultados(principal).binding.recycler))
+    }
+
+    @Test
+    fun salirDuranteUnaBúsquedaDirectaCierraSuDiálogo() {
+        val (_, formulario, controlador) = abrirFormulario()
         // Leaving while a direct search runs closes its dialog; the search ends meanwhile
         infoleg.stop()
         // The latch holds back cuerpoCortado's answer, so the search is still running while the
@@ -111,10 +118,7 @@
         // while the screen is away.
         val respuesta = CountDownLatch(1)
         cuerpoCortado { respuesta.await() }.use {
-            formulario.bindings.texto.setText("")
-            elegirTipo(formulario, TipoNorma.LEY)
-            formulario.bindings.numero.setText("26994")
-            formulario.bindings.buscar.performClick()
+            buscarLey(formulario, "26994")
             val diálogo = hastaQue { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
             controlador.pause().stop()
             respuesta.countDown()
@@ -125,6 +129,51 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(diálogo.isShowing)
         }
+    }
+
+    /** Searches by the type and number of a law alone, which is a direct search. */
+    private fun buscarLey(formulario: BúsquedaFragment, número: String) {
+        formulario.bindings.texto.setText("")
+        elegirTipo(formulario, TipoNorma.LEY)
+        assertEquals("Ley", formulario.bindings.tipo.text.toString())
+        formulario.bindings.numero.setText(número)
+        pulsarBuscar(formulario)
+    }
+
+    /** Searches by [texto] alone, with no number and any type. */
+    private fun buscarTexto(formulario: BúsquedaFragment, texto: String) {
+        formulario.bindings.numero.setText("")
+        elegirTipo(formulario, TipoNorma.CUALQUIER_TIPO)
+        formulario.bindings.texto.setText(texto)
+        pulsarBuscar(formulario)
+    }
+
+    private fun pulsarBuscar(formulario: BúsquedaFragment) {
+        // performClick also works on a disabled button, which the user could not press.
+        hastaQue { formulario.bindings.buscar.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The results screen, built from the intent that [principal] started for it. */
+    private fun abrirResultados(principal: LeyesArgentinasActivity): ResultadosActivity {
+        val intent = shadowOf(principal).nextStartedActivity
+        // buildActivity takes any intent, so its target is checked here.
+        assertEquals(ResultadosActivity::class.java.name, contexto.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(ResultadosActivity::class.java, intent).setup().get()
+    }
+
+    /** Pages through the five results and gives their names in order. */
+    private fun cargarNormas(recycler: RecyclerView): List<String> {
+        val adaptador = (recycler.adapter as ConcatAdapter).adapters[0] as ResultadosAdapter
+        // Each pass scrolls to the last row so the paging adapter asks for the next page. Waiting
+        // stops once exactly five results are loaded.
+        hastaQue { recycler.scrollToPosition(adaptador.itemCount - 1); adaptador.itemCount.takeIf { it == 5 } }
+        return adaptador.snapshot().map { it!!.norma.toString() }
+    }
+
+    private fun comprobarErrorDeTextoCorto(resultados: ResultadosActivity) {
+        val mensaje = resultados.binding.mensaje
+        hastaQue { mensaje.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals("InfoLEG dice: El texto a buscar debe tener al menos 3 caracteres.", mensaje.text.toString())
     }
 }
 
@@ -168,4 +217,7 @@
     val lista = ReflectionHelpers.getField<ListPopupWindow>(tipo, "mPopup").listView!!
     val posición = TipoNorma.TODOS.indexOf(tipoNorma)
     lista.performItemClick(lista.adapter.getView(posición, null, lista), posición, posición.toLong())
-}
+    // A pick closes the list; one left open would lie over the rest of the form.
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(tipo.isPopupShowing)
+}
